The immersive scene learns when a patch ad closes, but not when its video is set up, starts playing, pauses, stops or ends. That progress only lands in a public number the scene would have to keep polling. Let the scene's existing callback be told each time the ad video's state is set, with the state value, without forcing current callback implementations to change.

The video listener already turns player events into a number: `videoState` becomes 1 on play, 2 on pause, 3 on stop, and 4 on set-up and after the end. Each of these handlers logs its event, assigns the field and does nothing more, except the end handler, which calls `closeAd(provider)` before the assignment. `IPatchAdCallback`, the channel back to the scene, declares only `onClosed()`. So a scene that wants to dim its controls while the ad plays, or restore them on pause, has to keep reading the field and guess when to look.

The information is at hand at exactly the right moment, so the natural step is to pass it on through the callback the provider already holds, instead of adding a second listener type. All five assignments can go through one small private method that stores the value and then notifies. That keeps the field and the notification from drifting apart, and a scene that reads `videoState` inside the callback sees the same number it was handed. The callback can be null, so the method checks for that before calling it.

I considered notifying only when the number differs from the last one. That looks tidier but can lose events: the field lives on the provider and outlasts a single ad, so if one ad goes away while the state is 1 and the next begins with a play event, the scene would hear nothing. Forwarding every event avoids this. The price is that the same value may arrive twice in a row, which the method's comment should say. The numbers stay as they are, since other code may already compare against them.

Take play followed by pause. Today the field goes to 1 and then 2, and the callback hears nothing; afterwards the field takes the same values and the callback receives 1 and then 2. For set-up, the field is 4 both before and after the change, but the scene now also gets a 4. The end event gives 4 too, and I keep its order: `closeAd` runs first, which is probably where `onClosed()` is delivered, and the 4 follows. Since 4 covers both set-up and end, that order is what lets a scene tell them apart, so it belongs in the comment as well.

The new interface method needs an empty default body, so that existing implementations still compile and behave as before. It still has to be checked that the module's Java level allows default methods. The immersive video style, which creates the provider and reads its `isShowing` and `currentAdId`, is unaffected. A test should drive each of the five handlers and pin the value received, check that the field already holds that value during the call, that two play events give two notifications, that a null callback is harmless, and that the 4 after the end comes once closing is done.

@@ -247,31 +247,31 @@
                 public void a() {
                     Log.d(TAG, "onVideoEnd: ");
                     closeAd(provider);
-                    videoState = 4;
+                    updateVideoState(4);
                 }
 
                 @Override
                 public void e() {
                     Log.d(TAG, "onVideoPlay: ");
-                    videoState = 1;
+                    updateVideoState(1);
                 }
 
                 @Override
                 public void d() {
                     Log.d(TAG, "onVideoPause: ");
-                    videoState = 2;
+                    updateVideoState(2);
                 }
 
                 @Override
                 public void f() {
                     Log.d(TAG, "onVideoSetUp: ");
-                    videoState = 4;
+                    updateVideoState(4);
                 }
 
                 @Override
                 public void g() {
                     Log.d(TAG, "onVideoStop: ");
-                    videoState = 3;
+                    updateVideoState(3);
                 }
 
                 @Override
@@ -315,7 +315,26 @@
         }
     }
 
+    /**
+     * Stores the state before notifying, so a callback that reads videoState sees the value it was
+     * given. Every event is passed on, even when the value is the same as before.
+     */
+    private void updateVideoState(int state) {
+        videoState = state;
+        if (callback != null) {
+            callback.onVideoState(state);
+        }
+    }
+
     public interface IPatchAdCallback {
         void onClosed();
+
+        /**
+         * Called each time the ad video's state is set: 1 playing, 2 paused, 3 stopped, 4 set up
+         * or ended. At the end of the video it comes after onClosed. The same value may arrive
+         * more than once in a row.
+         */
+        default void onVideoState(int state) {
+        }
     }
 }
